BlurImageView darkens its picture by a fixed amount per blur level, so every screen gets the same dimming whatever sits on top of it. A screen with light text may need a darker background, while one that only wants the blur has no way to keep full opacity. Let each view choose how strongly a blur level dims the picture, including not at all. A new strength should show at once on the level already displayed, and values too low or too high should be limited to the usable range. Views that choose nothing must look as they do today.

The view ties two effects to one number. When setBlur shows a blurred bitmap, it also sets imageAlpha to 255 - i * 12, where i is the level after clamping to 10. The 12 is a literal inside that expression, so the caller chooses the level but has no say in how much opacity the level costs. At least two screens hold this view: FragmentFullMediaBinding has it as backgroundImageView, and FragmentQuoteLayoutBinding takes one called fullQuoteCardBG. A media background and a card behind a quote probably do not need the same darkness, yet today they get it.

A caller could set imageAlpha itself after each setBlur, but that is fragile. Every setBlur that shows another level overwrites the value, and the caller would have to repeat the level arithmetic, including the clamp to 10. The strength belongs in the view, next to the level it is multiplied by. I make it a public property, dimStep, with a default of 12, because a strength is chosen once per view, whereas setBlur probably runs many times as the level follows some movement. An extra parameter on setBlur would force each of those calls to carry the same value.

The unit stays as opacity lost per level, because that is what the present formula already uses. With the default, level 1 still gives 243 and level 10 still gives 135, so a view that never touches dimStep keeps its current look. With dimStep at 20, level 5 gives 155 where the fixed step gives 195, and level 10 gives 55 instead of 135. With dimStep at 0, every level stays at 255, which is a blur without dimming.

The range needs a limit. Level 10 multiplied by a step of 26 is 260, which would push the opacity below zero, and a negative step would push it above 255. I therefore coerce the value into 0 to 25, where 25 is 255 divided by the top level in integer arithmetic. At the strongest setting, level 10 gives 5, which is nearly invisible but still a valid opacity. A request for 40 is stored as 25 and a request for -3 is stored as 0. Coercing suits this class better than throwing, since setBlur already clamps levels that are too high.

The setter also has to act on the picture already on screen. Storing the number and waiting for the next setBlur is not enough, because oldIndex makes a repeat call with the same level do nothing. A caller who sets level 6, then changes the strength and calls setBlur(6) again, would see no difference. So the setter reapplies the opacity itself whenever a blurred level is showing. At level 6, moving from 12 to 20 takes the opacity from 183 to 135 immediately.

I do not want to derive the displayed level from oldIndex. It holds the raw argument, so it can be above 10, and negative levels are stored there even though they change nothing on screen. It also goes back to -1 when a new set of images is prepared. A separate shownLevel, written only where a bitmap is actually put on screen, avoids all three problems. If setBlur(4) is followed by setBlur(-1), shownLevel remains 4, and a new strength is still computed for the picture the user sees.

When shownLevel is 0, the setter leaves imageAlpha alone. The plain image has full opacity under any strength, so there is nothing to recompute. This also means that setting dimStep before the first setBlur does not overwrite an opacity that a layout may have given the view. The order of configuration therefore does not matter: the strength can be set before or after the images are ready, and setBlur picks it up.

Both setBlur and unsetBlur now go through one helper, applyDim, which computes 255 minus shownLevel times dimStep. For the plain image this gives 255, the same value unsetBlur assigns now. The top level becomes a named constant, used by the clamp in setBlur and by the upper limit of dimStep, because the limit is only correct for as long as the two agree.

A test should first pin the default: 243 at level 1, 135 at level 10, and 135 again for a level such as 15. It should then set dimStep to 20 while level 5 is showing and expect 155 without another setBlur call. Further cases should cover 40 being read back as 25, -3 being read back as 0, and a return to level 0 giving 255 under a non-default strength. The last case worth having is a change of strength after a negative level, which should still use the level on screen.

@@ -2,7 +2,8 @@
  * Shows one picture at a chosen blur level. setImages prepares the plain image plus ten blurred
  * copies in a list, and setBlur swaps the shown bitmap to one of them and dims it as the level
  * rises. setImages must run before setBlur has anything to show. oldIndex skips repeat calls with
- * the same level and is reset whenever a new set is prepared.
+ * the same level and is reset whenever a new set is prepared. dimStep sets how strongly each level
+ * dims the picture, and a new value applies at once to the level on screen.
  */
 package ru.galbevo.smart.views
 
@@ -15,6 +16,23 @@
     private val blurredUtil: ru.galbevo.smart.player.widget.BlurredImage = ru.galbevo.smart.player.widget.BlurredImage(context)
     private var blurBitmap: MutableList<Bitmap?> = ArrayList()
     private var oldIndex: Int = -1
+
+    // Level of the picture on screen, 0 to MAX_LEVEL. oldIndex cannot serve for this: it keeps the
+    // raw argument of setBlur and is reset while the previous picture is still showing.
+    private var shownLevel: Int = 0
+
+    /**
+     * Opacity lost per blur level, out of 255. 0 blurs without dimming. Values outside
+     * 0..MAX_DIM_STEP are limited to that range. The unblurred image is never dimmed.
+     */
+    var dimStep: Int = DEFAULT_DIM_STEP
+        set(value) {
+            field = value.coerceIn(0, MAX_DIM_STEP)
+            // setBlur skips a repeated level, so the picture on screen is updated here.
+            if (shownLevel > 0) {
+                applyDim()
+            }
+        }
 
     /**
      * Index 0 holds the unblurred image. Indexes 1..10 hold blurs with radius 3 to 21, each pair
@@ -53,8 +71,8 @@
         oldIndex = index
         // Levels above 10 clamp to 10; negative levels match no branch and change nothing, though
         // they are still stored in oldIndex.
-        val i = if (index > 10) {
-            10
+        val i = if (index > MAX_LEVEL) {
+            MAX_LEVEL
         } else {
             index
         }
@@ -64,8 +82,8 @@
         }
         if (i in 1 until blurBitmap.size) {
             setImageBitmap(blurBitmap[i])
-            // Opacity falls by 12 per level: level 1 gives 243, level 10 gives 135.
-            imageAlpha = 255 - i * 12
+            shownLevel = i
+            applyDim()
         }
     }
 
@@ -78,6 +96,22 @@
 
     private fun unsetBlur() {
         setImageBitmap(blurBitmap[0])
-        imageAlpha = 255
+        shownLevel = 0
+        applyDim()
+    }
+
+    // Opacity falls by dimStep per level: with the default, level 1 gives 243, level 10 gives 135.
+    private fun applyDim() {
+        imageAlpha = OPAQUE - shownLevel * dimStep
+    }
+
+    companion object {
+        private const val OPAQUE = 255
+        private const val MAX_LEVEL = 10
+
+        const val DEFAULT_DIM_STEP = 12
+
+        // The largest step that keeps the opacity above zero at MAX_LEVEL.
+        const val MAX_DIM_STEP = OPAQUE / MAX_LEVEL
     }
 }
